The numeric input dialog is harder to read than it needs to be. The field-building loop in `askIntegers` spells out the same "take the array entry if present, otherwise a default" expression three times. It also carries a hand-managed index, a redundant copy of that index, and a result array that is filled with start values only to be overwritten or discarded. The constructor and the demo `main` use throwaway local variables that add nothing. Please simplify this code without changing its behaviour: same defaults, same logging, same layout, same returned values and same cancel handling.

Today `askIntegers` sets up each field in a `while` loop wrapped in a bare block, with `i` declared and incremented by hand. For each index it works out three numbers with the same pattern: check the array for null and the index against its length, then take `minvalues[i]`, `startValues[i]` or `maxvalues[i]`, or else fall back to 0, to `min`, or to 100. That is one rule written out three times with small differences, and a bounds slip in any one of them would go unnoticed. The loop also copies `i` into `itemNumber` just to index `sliderSpinnerPanels`, and pulls `description` into a local that is used once.

The `result` array is a second source of noise. It is allocated right after the null check on `descriptions` and filled with `start` inside the loop. Those start values are never returned. If the dialog answer equals `JOptionPane.CANCEL_OPTION`, the method returns null. On every other path, the loop in the `else` branch overwrites each slot with `sliderSpinnerPanels[i].getValue()`. So the early allocation and the `result[i] = start` writes do no work. The array can be built only once the dialog has been confirmed, sized from the panel array, and the `else` goes away because the cancel branch already returns.

There is also `startValues = startValues != null ? startValues : new Integer[0];`. It exists only so that `startValues.length` is safe in the debug comparison. After that line the loop still tests `startValues != null`, which can no longer be false. I will compute the count directly as `startValues != null ? startValues.length : 0` and compare it with `descriptions.length`. The parameter then stays as passed, and the shared lookup handles null anyway.

For the repeated lookup I am adding a small private static helper, `valueAt(Integer[] values, int index, int fallback)`. It returns `values[index]` when the array is non-null and long enough, and otherwise returns `fallback`. The return type is `int`, so the conditional unboxes, exactly like the current ternaries. Today each of them mixes an `Integer` element with an `int` default, so a null element inside an array already throws a NullPointerException on unboxing, and the helper keeps that. The call order also stays min, then start with `min` as its fallback, then max, so the start default still follows the resolved minimum.

I considered putting the three lookups inline as a local lambda, or passing all three arrays plus their defaults to a single method that returns a triple. Neither fits the file. It has no functional style anywhere, and a triple would need a new type for very little gain. A plain static method with three call sites is the smallest thing that removes the duplication, and it reads naturally next to `decode`.

The loop becomes an ordinary `for` over `descriptions`. Each pass creates the `SliderSpinnerPanel` from `descriptions[i]`, stores it in `sliderSpinnerPanels[i]`, adds the 5-pixel rigid area when `i > 0`, and then adds the panel. The order of components added to `contentPanel` is unchanged: a spacer before every panel except the first. Creating the panel before adding the spacer also matches the current order of construction, in case the panel constructor has side effects.

Here is one example, the demo call in `main`. It passes four descriptions, startValues `{2, 25, 0}`, minvalues null and maxvalues `{200, 50}`. Under the current lines, index 0 gets min 0, start 2, max 200. Index 1 gets min 0, start 25, max 50. Index 2 gets min 0, start 0, max 100. Index 3 has no start entry, so start falls back to min, giving min 0, start 0, max 100. Because four is not three, the debug message from `strings[3]` is logged. With the helper, `valueAt(minvalues, i, 0)` is 0 for every index because the array is null. `valueAt(startValues, 3, 0)` returns 0 because index 3 is out of range. `valueAt(maxvalues, 2, 100)` returns 100. The panels come out identical, and the count comparison is still 4 against 3, so the same debug line is logged.

The second example is startValues passed as null with three descriptions. Today the null becomes an empty array, its length 0 differs from 3, the debug message is logged, and every start falls back to its min. With the new lines the count expression yields 0, the same message is logged, and `valueAt` sees a null array and returns the min each time. With descriptions null, the error branch still logs `strings[8]` and returns null before anything else happens, as it does now.

One behaviour I am deliberately keeping is the comparison against `JOptionPane.CANCEL_OPTION` only. Closing the dialog window produces a different return code, and the current code then reads the panel values as if OK had been pressed. Changing that would alter what callers get, and that is not what this clean-up is for. So the condition stays exactly as written and only the `else` wrapper around the read-back goes. The returned array still has one entry per description, filled from `getValue()` in index order.

The constructor has the same kind of clutter on a smaller scale. `lineBreak` is assigned `"\n"` and copied into `lineBreak1`, which is then used once in `message.replace`. `messagePanel` only holds `strings[9]` for a single `add` call. I am inlining both, so the replace uses the newline literal directly and the constraint argument is `strings[9]`. The label text, its alignment and the constraint passed to `contentPanel.add` do not change. In `main`, `message`, `firstLabel`, `secondLabel` and `thirdLabel` are also single-use temporaries. I will pass `strings[5]` straight to the constructor and build the description array as `strings[10]`, `strings[12]`, `strings[11]`, `strings[1]`, keeping that exact order. The string table and its decoding block are left alone.

Nothing outside this class has to move. The public constructor and `askIntegers` keep their signatures, so the existing caller in `MainFrame4`, which constructs the dialog and passes its own labels and a start table, gets the same panels and the same return values. `ResizingPanel` holds a reference back to the dialog and is still created the same way in the constructor. A test should pin down the fallback rules: min defaults to 0, start defaults to the resolved min, max defaults to 100, and each applies both when the array is null and when it is shorter than `descriptions`. It should also check that a null element inside a supplied array still throws on unboxing, and that a cancelled dialog returns null while a confirmed one returns an array as long as `descriptions`.

@@ -102,16 +102,13 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
         if (message != null) {
-            String lineBreak = "\n";
-            String lineBreak1 = lineBreak;
-            message = message.replace(lineBreak1, strings[6]);
+            message = message.replace("\n", strings[6]);
             messageLabel.setText(strings[4] + message + strings[7]);
         } else {
             messageLabel.setText("");
         }
 
-        String messagePanel = strings[9];
-        contentPanel.add(this.messageLabel, messagePanel);
+        contentPanel.add(this.messageLabel, strings[9]);
     }
 
     public Integer[] askIntegers(
@@ -125,37 +122,23 @@
             return null;
         }
 
-        Integer[] result = new Integer[descriptions.length];
-
-        startValues = startValues != null ? startValues : new Integer[0];
-
-        if (descriptions.length != startValues.length)
+        int startCount = startValues != null ? startValues.length : 0;
+        if (descriptions.length != startCount)
             Log.LOG.debug(strings[3]);
 
         SliderSpinnerPanel[] sliderSpinnerPanels = new SliderSpinnerPanel[descriptions.length];
 
-        {
-            int i = 0;
-            while (i < descriptions.length) {
-                String description = descriptions[i];
-                int min = (minvalues != null && i < minvalues.length) ? minvalues[i] : 0;
-                int start = startValues != null && i < startValues.length ? startValues[i] : min;
-                int max = (maxvalues != null && i < maxvalues.length) ? maxvalues[i] : 100;
+        for (int i = 0; i < descriptions.length; i++) {
+            int min = valueAt(minvalues, i, 0);
+            int start = valueAt(startValues, i, min);
+            int max = valueAt(maxvalues, i, 100);
 
-                SliderSpinnerPanel sliderSpinnerPanel = new SliderSpinnerPanel(description, min, max, start);
+            sliderSpinnerPanels[i] = new SliderSpinnerPanel(descriptions[i], min, max, start);
+            if (i > 0) {
+                contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+            }
 
-                result[i] = start;
-
-                int itemNumber = i;
-
-                sliderSpinnerPanels[itemNumber] = sliderSpinnerPanel;
-                if (i > 0) {
-                    contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-                }
-
-                contentPanel.add(sliderSpinnerPanel);
-                i++;
-            }
+            contentPanel.add(sliderSpinnerPanels[i]);
         }
 
         if (JOptionPane.showConfirmDialog(owner,
@@ -165,13 +148,18 @@
                 JOptionPane.PLAIN_MESSAGE)
                 == JOptionPane.CANCEL_OPTION) {
             return null;
-        } else {
-            for (int i = 0; i < sliderSpinnerPanels.length; i++) {
-                result[i] = sliderSpinnerPanels[i].getValue();
-            }
+        }
+
+        Integer[] result = new Integer[sliderSpinnerPanels.length];
+        for (int i = 0; i < sliderSpinnerPanels.length; i++) {
+            result[i] = sliderSpinnerPanels[i].getValue();
         }
 
         return result;
+    }
+
+    private static int valueAt(Integer[] values, int index, int fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
     }
 
     public static void main(String[] args) {
@@ -180,16 +168,11 @@
         Integer[] result = {2, 25, 0};
 
         do {
-            String message = strings[5];
             NumberInputDialog inputDialog
-                    = new NumberInputDialog(strings[2], true, message, null);
-
-            String firstLabel = strings[10];
-            String secondLabel = strings[12];
-            String thirdLabel = strings[11];
+                    = new NumberInputDialog(strings[2], true, strings[5], null);
 
             result = inputDialog.askIntegers(
-                    new String[]{firstLabel, secondLabel, thirdLabel, strings[1]},
+                    new String[]{strings[10], strings[12], strings[11], strings[1]},
                     result, null, new Integer[]{200, 50});
             System.out.println(Arrays.toString(result));
         } while (result != null);
